Tapping Delete in a profile photo's popup menu removes the photo right away. It is gone from the local list, deletion is requested, and the screen reloads. There is no prompt and no way back. A mis-tap on a crowded thumbnail strip can cost a user a photo they meant to keep.

The screen should ask for confirmation before deleting. Cancelling, pressing back or touching outside the prompt should leave the photo and the screen untouched. Confirming should delete exactly as today. Leaving the screen while the prompt is open should close it cleanly.

Today the popup built in showPopup handles two items. The upload item only writes a log line. The delete item does the whole job inline. It takes the Photo at the captured index from user.photos, removes that position from the list, calls saveLocalProfile, and asks the photo to delete itself for the user. All of this sits in a try block with an empty catch. A finally block then calls reload, which finishes the activity and starts it again from the same intent. Nothing stands between the menu tap and those steps. A single tap on Delete, including an accidental one, is final as far as the user can tell.

The fix belongs in the screen itself, because the popup is the only place that starts a delete. I want Delete to open a small confirmation dialog. The existing sequence should run only when the user confirms. The simplest clean shape is to move the current delete body unchanged into its own method, deletePhoto(index). A second method, confirmDeletePhoto(index), builds the dialog, and its positive button calls deletePhoto. The popup's delete branch then shrinks to one call. Keeping the body unchanged means the try, the silent catch and the reload in finally behave exactly as before once the user agrees. The one difference is that they no longer run on the first tap.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the dialog will match the app's theme. The button listeners are DialogInterface.OnClickListener, which needs its own import. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two signatures differ. The title is "Delete Photo" and the message says the photo will be removed and that this cannot be undone. The buttons are "Delete" and "Cancel". Cancel only dismisses the dialog. It does no reload, because nothing changed.

One alternative would be an undo toast after deletion. The photo's delete call, however, probably reaches the server at once. The list has also been saved and the screen rebuilt by then, so undoing would mean re-uploading. Asking first is far simpler and fits the code as it stands. Another option is to confirm only when the photo is the last one. But a mis-tap hurts just as much with three photos as with one, so every delete gets the prompt.

The index question needs care. The comment in the delete body says positions stay aligned because every delete reloads the screen. That remains true. A cancelled prompt changes nothing, so the thumbnails still match user.photos. A confirmed prompt goes through the same reload in finally. The comment stays correct, and I move it with the body.

The dialog needs a field. onPause already dismisses uploadingProgress and clears it, because this screen finishes itself in reload and can be paused mid-flow. A dialog left showing when the activity goes away leaks its window. So I keep the confirmation in a deletePhotoDialog field. onPause dismisses it if it is showing and sets the field to null, mirroring the progress dialog lines just above. The positive button clears the field before calling deletePhoto. Then, when reload triggers onPause, there is nothing left to dismiss. A consequence is that pausing the screen, for instance by turning the display off, closes an open prompt without deleting anything. The user simply taps Delete again. That errs on the safe side.

A guard at the top of confirmDeletePhoto returns early if the dialog is already showing. This stops a quick double action from stacking two prompts for possibly different indexes. In practice the modal dialog covers the strip, so this is belt and braces. It costs three lines and keeps the field from being overwritten while a dialog is still up.

Here is an example. Say the user has three photos and taps the second thumbnail, index 1, then chooses Delete. Under the present lines, photos.get(1) is taken, removed and saved, deletion is requested, and the screen reloads with two thumbnails, all in one step. Under the new lines the prompt appears first. Choosing Cancel leaves three photos in user.photos, saves nothing and does not reload. Choosing Delete runs the same steps and ends with the same two-thumbnail screen. A second example: the user taps Delete and then presses the back button while the prompt is open. The dialog is cancelable by default, so back dismisses it and the photo stays. A further back press leaves the screen as usual, and onPause finds the field either cleared or not showing.

Other things need updating. The doc comment on showPopup currently says Delete removes the photo. It must now say that Delete asks first. The new methods get short comments in the file's style. The header comment at the top does not mention deletion, so it stays accurate. Nothing outside this activity calls showPopup or these methods. Other classes only start Profile by intent, and the test's Profile is the Facebook SDK class of that name, so no caller changes.

A test should check three things. Choosing Delete from the popup shows a dialog and leaves user.photos unchanged. Pressing the negative button keeps the list size and the activity alive. Pressing the positive button removes the entry at the chosen index and finishes the activity for the reload. It is also worth checking that pausing with the prompt open dismisses it without any deletion.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +73,11 @@
     TextView myRace;
     TextView myGender;
     ProgressDialog uploadingProgress;
+    /**
+     * Confirmation shown before a photo is deleted; kept so onPause can close it along with the
+     * upload dialog.
+     */
+    private AlertDialog deletePhotoDialog;
     RadioButton randomRadio;
     RadioButton nearbyRadio;
     RadioButton customRadio;
@@ -430,8 +437,8 @@
     }
 
     /**
-     * The upload item only logs. Delete removes the photo at the given index from the local list,
-     * saves the profile and tells the photo to delete itself for the user.
+     * The upload item only logs. Delete first asks for confirmation; only a confirmed delete
+     * removes the photo at the given index.
      */
     public void showPopup(View v, final int index) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -442,25 +449,63 @@
                 if (item.getItemId() == R.id.upload_from_library) {
                     MyLog.d("upload library", "library");
                 } else if (item.getItemId() == R.id.delete) {
-                    try {
-                        // The index is the photo's position when the screen was built, and each
-                        // delete reloads the screen, so positions stay aligned with the list.
-                        Photo photo = user.photos.get(index);
-                        user.photos.remove(index);
-                        user.saveLocalProfile();
-                        photo.delete(user);
-                    } catch (Exception ex) {
-                        // do nothing
-                    } finally {
-                        // In finally, so the screen reloads even when a step of the delete threw.
-                        reload();
-                    }
+                    confirmDeletePhoto(index);
                 }
                 return true;
             }
         });
         popup.show();
 
+    }
+
+    /**
+     * Asks before deleting the photo at the given index. Only the Delete button goes on to
+     * deletePhoto; Cancel, the back button or a touch outside leave the photo and the screen as
+     * they are.
+     */
+    public void confirmDeletePhoto(final int index) {
+        if (deletePhotoDialog != null && deletePhotoDialog.isShowing()) {
+            return;
+        }
+
+        deletePhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Photo")
+                .setMessage("This photo will be removed from your profile. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotoDialog = null;
+                        deletePhoto(index);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deletePhotoDialog.show();
+    }
+
+    /**
+     * Removes the photo at the given index from the local list, saves the profile and tells the
+     * photo to delete itself for the user, then reloads the screen.
+     */
+    private void deletePhoto(int index) {
+        try {
+            // The index is the photo's position when the screen was built, and each
+            // delete reloads the screen, so positions stay aligned with the list.
+            Photo photo = user.photos.get(index);
+            user.photos.remove(index);
+            user.saveLocalProfile();
+            photo.delete(user);
+        } catch (Exception ex) {
+            // do nothing
+        } finally {
+            // In finally, so the screen reloads even when a step of the delete threw.
+            reload();
+        }
     }
 
     /**
@@ -493,6 +538,12 @@
             uploadingProgress.dismiss();
 
         uploadingProgress = null;
+
+        // An open delete confirmation is closed without deleting anything.
+        if (deletePhotoDialog != null && deletePhotoDialog.isShowing())
+            deletePhotoDialog.dismiss();
+
+        deletePhotoDialog = null;
 
         CurrentUser currentUser = CurrentUser.getCurrentUser(this);
 
